Saving or sharing a picture freezes the camera screen. The progress dialog appears, but the PNG is drawn and written on the UI thread, so the spinner never turns, and a large frame can stall the screen long enough to look hung. The save goes through the view drawing cache, which can come back empty and crash the save. A failed write leaves a broken file in the pictures folder. Closing the screen mid-save can still call the listener on a destroyed screen. Saving should run in the background and fail cleanly.

Today a save starts in the private onSave(ISaveListener). It builds a non-cancelable ProgressDialog, shows it through runOnUiThread and starts a SaveThread. That thread does one thing: it posts a Runnable back to the UI thread, which calls getSavedPath, dismisses the dialog and calls the listener. getSavedPath turns on the drawing cache of frame_capture, takes the cache bitmap, compresses it as PNG at quality 100 into the file from Utils.getOutputMediaFile, recycles the cache bitmap and turns caching off. So every expensive step runs on the UI thread, and the background thread only adds a hop.

That is the root of the problem. onSave is reached from onClick, which already runs on the UI thread, so the runOnUiThread wrapper shows the dialog straight away. The posted Runnable then runs the compress on the same thread. The indeterminate dialog is on screen but cannot animate while the PNG encodes. For a 1080x1920 frame the ARGB bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and lossless PNG encoding of that much data is the slowest part of the flow. Nothing about the compress needs the UI thread. Only drawing the view does.

The same design also empties the overlap guard. onSave drops a request when mThread is alive, but the thread ends right after posting, long before the file is written. The guard almost never fires. What really stops a second tap is the modal dialog, not the check.

The drawing cache is a second weakness. getDrawingCache can return null, for example when the view is larger than the cache may hold. In that case bitmap.compress throws a NullPointerException that neither catch clause handles. The code also recycles the cache bitmap it borrowed from the view, which the view still owns until caching is turned off. Drawing the view into a bitmap I allocate myself, through a Canvas and View.draw, avoids both issues. I own the bitmap outright, so I can hand it to another thread and recycle it there. This needs an import of android.graphics.Canvas.

Failure handling on the file side is thin. If flush throws, the FileOutputStream is not closed on the exception path, and whether compress returns false or flush throws, the half-written file stays where Utils.getOutputMediaFile put it. That is probably a pictures folder the user browses. If getOutputMediaFile ever returns null, new FileOutputStream(null) throws an uncaught NullPointerException. I want a write that always closes its stream, counts a close failure as a failed write, treats a null target as a failure, and deletes whatever partial file it made.

So I split the work along the thread boundary. A new snapshotFrame runs on the UI thread. It returns null outside SAVE, keeping the old state check, and also returns null when frame_capture has no size yet or the bitmap allocation runs out of memory. Otherwise it draws the view, overlay included, into a fresh ARGB_8888 bitmap. A new static writePng takes a bitmap and a file, touches no view, and is safe on any thread. onSave(listener) takes the snapshot and resolves the output file on the UI thread, where getOutputMediaFile ran before. It then gives both to SaveThread. SaveThread now really does the write in its run method, recycles the bitmap, and posts only the result delivery back to the UI thread. There the dialog is dismissed and the listener called, as before.

I keep getSavedPath public with its contract, since a subclass may use it. It still returns null outside SAVE or on failure, and the path otherwise. It now composes snapshotFrame and writePng synchronously, and its comment says it must run on the UI thread. I considered moving the whole of getSavedPath onto the worker. That cannot work, because it calls findViewById and draws views. Keeping it as the synchronous form of the same two steps avoids a second code path that could drift.

Because the thread now stays alive for the whole write, the isAlive guard does what its comment claims: a request overlapping a running write is dropped with no callback. Between the end of the write and the delivery, the thread may already be dead. The dialog is still showing then and still blocks taps, so no second save can start in that window.

Cancellation needs care now that the write takes real time off the UI thread. onDestroy used to dismiss the dialog and interrupt the thread only while it was alive. A Runnable already posted would still run and call the listener on a destroyed activity. I give SaveThread a volatile cancelled flag and a cancel method. cancel sets the flag, dismisses and clears the dialog and interrupts. onDestroy calls it whenever mThread exists, not only while the thread is alive, so a delivery posted just before destruction also sees the flag. Interrupting cannot stop compress midway. So the worker checks the flag before writing and again afterwards, and the UI-side Runnable checks it once more. A cancelled save delivers nothing. Any file it finished is deleted, because nobody will scan it into the media store or share it, and leaving it would be an unannounced file. The existing try block in onDestroy stays, so super.onDestroy always runs.

Caller-visible differences are small. Outside SAVE, or when the frame cannot be drawn, onSave(listener) now calls the listener with null at once, with no dialog. Before, the dialog flashed up and the listener got null on the next loop turn. The share listener already returns on null, and the public onSave only reaches the private one in SAVE. So neither caller changes behaviour. A failed write still yields null, but now leaves no file behind. The dialog text, its non-cancelable setting and the PNG format at quality 100 all stay as they are. The listener interface comment gains the note that a destroyed activity hears nothing. The field and header comments change to describe the thread doing the write.

An example in SAVE with a 1080x1920 frame_capture. Before, tapping save showed a dialog that stayed frozen while an 8,294,400-byte frame was encoded on the UI thread. Then the toast appeared. After, snapshotFrame draws the same 1080x1920 frame on the UI thread and returns at once. SaveThread encodes and writes it, the dialog spins meanwhile, and the Runnable delivers the absolute path to the same listener, which scans the file and shows the same toast. In a second example the compress fails. Before, the listener got null and a truncated PNG stayed on disk. After, writePng closes the stream, deletes the file and returns false, and the listener still gets null.

A test should pin down several things. The listener must get the path off a write that did not block the UI thread, and must get null, with no file left, when the target cannot be written. A second save while the first is writing must be ignored. Destroying the activity after the write but before delivery must neither call the listener nor keep the file. getSavedPath must still return a readable PNG of the view size in SAVE and null in CAPTURE.

@@ -5,9 +5,9 @@
  * (SAVE), MODE whether that picture came from the camera or the gallery, and changeState and
  * changeMode set button visibility to match. A capture runs onCapture, autofocus, takePicture, the
  * JPEG callback, then onCaptureDone, which swaps the preview for a zoomable image; onGallery does
- * the same for a file path. Saving posts getSavedPath to the UI thread through SaveThread and
- * hands the path to a listener. The camera reopens in onResume and is released in onPause while in
- * CAPTURE.
+ * the same for a file path. Saving draws the frame into a bitmap on the UI thread, writes it as a
+ * PNG on SaveThread and hands the path to a listener back on the UI thread. The camera reopens in
+ * onResume and is released in onPause while in CAPTURE.
  */
 package com.branetia.photo.suit;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -94,7 +95,8 @@
      */
     private Camera camera;
     /**
-     * Last save thread; onSave checks isAlive to drop overlapping requests.
+     * Last save thread; it stays alive while the PNG is written, so onSave's isAlive check drops
+     * a request that overlaps a running write. onDestroy cancels it.
      */
     private SaveThread mThread;
     /**
@@ -576,37 +578,40 @@
     }
 
     private void onSave(final ISaveListener savedListener) {
-        // A second request while the thread is alive is dropped with no callback; the thread only
-        // hands the save to the UI thread, where one save runs at a time.
+        // A second request while a write is still running is dropped with no callback; the
+        // thread stays alive until the file is written and the result is posted.
         if (mThread != null && mThread.isAlive()) {
             return;
         }
+        // The frame is drawn here, on the UI thread where the views live; only encoding and
+        // writing move to the background. Outside SAVE, or when the frame cannot be drawn, the
+        // listener hears null at once.
+        final Bitmap frame = snapshotFrame();
+        if (frame == null) {
+            savedListener.onSaveDone(null);
+            return;
+        }
+        final File mediaFile = Utils.getOutputMediaFile(this);
         // Not cancelable, so taps are blocked until SaveThread dismisses it on the UI thread after
         // the file is written.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Saving image Please wait...");
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        });
-        mThread = new SaveThread(savedListener, dialog);
+        dialog.show();
+        mThread = new SaveThread(savedListener, dialog, frame, mediaFile);
         mThread.start();
 
     }
 
     @Override
     protected void onDestroy() {
-        // If the thread has not yet posted, its dialog is dismissed and the thread interrupted;
-        // exceptions are ignored so super.onDestroy still runs.
+        // A save in progress, or one whose result is posted but not yet delivered, is cancelled:
+        // its dialog is dismissed, the thread interrupted and its listener never called, since it
+        // would touch a destroyed activity. Exceptions are ignored so super.onDestroy still runs.
         try {
-            if (mThread != null && mThread.isAlive()) {
-                if (mThread.dialog != null)
-                    mThread.dialog.dismiss();
-                mThread.interrupt();
+            if (mThread != null) {
+                mThread.cancel();
             }
         } catch (Exception e) {
 
@@ -618,67 +623,141 @@
 
     /**
      * Returns null outside SAVE or when writing failed; otherwise writes the frame_capture view,
-     * overlay included, as a PNG and returns its path. Runs on the UI thread, where the view draws.
+     * overlay included, as a PNG and returns its path. Draws and writes on the calling thread,
+     * which must be the UI thread; onSave takes the same steps with the write in the background.
      */
     public String getSavedPath() {
+        Bitmap frame = snapshotFrame();
+        if (frame == null)
+            return null;
+        File mediaFile = Utils.getOutputMediaFile(this);
+        boolean written = writePng(frame, mediaFile);
+        frame.recycle();
+        return written ? mediaFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Draws the frame_capture view, overlay included, into a new bitmap of the view's size that
+     * the caller owns. Returns null outside SAVE, before the view is laid out, or when there is no
+     * memory for the bitmap. Must run on the UI thread.
+     */
+    private Bitmap snapshotFrame() {
         if (mState != STATE.SAVE)
             return null;
         View capture = findViewById(R.id.frame_capture);
-        capture.setDrawingCacheEnabled(true);
-        capture.buildDrawingCache();
-        Bitmap bitmap = capture.getDrawingCache();
-        File mediaFile = Utils.getOutputMediaFile(this);
+        if (capture.getWidth() <= 0 || capture.getHeight() <= 0)
+            return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
+            capture.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.d("In Saving File", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file; it touches no view, so it may run off the UI thread.
+     * Returns true only when compress reports success and the stream flushed and closed without
+     * error; on any failure the partial file is deleted so no broken picture is left behind.
+     */
+    private static boolean writePng(Bitmap bitmap, File mediaFile) {
+        if (mediaFile == null)
+            return false;
         boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(mediaFile);
+            fos = new FileOutputStream(mediaFile);
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            // The path is returned only when compress reports success and the stream flushed and
-            // closed without error.
             written = compressed;
         } catch (FileNotFoundException e) {
             Log.d("In Saving File", "" + e);
         } catch (IOException e) {
             Log.d("In Saving File", "" + e);
-        }
-        // The cache bitmap is recycled and caching turned off, so each save builds a fresh cache.
-        bitmap.recycle();
-        bitmap = null;
-        capture.setDrawingCacheEnabled(false);
-        return written ? mediaFile.getAbsolutePath() : null;
-    }
-
-    /**
-     * Receives the saved path, or null when nothing was written; called on the UI thread.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("In Saving File", "" + e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && mediaFile.exists()) {
+            mediaFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Receives the saved path, or null when nothing was written; called on the UI thread, and not
+     * at all when the activity is destroyed before the save finishes.
      */
     private interface ISaveListener {
         public void onSaveDone(String path);
     }
 
     /**
-     * Carries the listener and dialog; the thread only posts the work and then ends.
+     * Writes the drawn frame in the background, then posts the result to the UI thread, where the
+     * dialog is dismissed and the listener told. It owns the frame and recycles it once written.
      */
     private class SaveThread extends Thread {
         private final ISaveListener saveListener;
+        private final Bitmap frame;
+        private final File mediaFile;
         private ProgressDialog dialog;
-
-        SaveThread(ISaveListener savedListener, ProgressDialog dialog) {
+        /**
+         * Set by cancel on the UI thread; a cancelled save delivers nothing and keeps no file.
+         */
+        private volatile boolean cancelled = false;
+
+        SaveThread(ISaveListener savedListener, ProgressDialog dialog, Bitmap frame, File mediaFile) {
             this.saveListener = savedListener;
             this.dialog = dialog;
+            this.frame = frame;
+            this.mediaFile = mediaFile;
+        }
+
+        /**
+         * Called on the UI thread from onDestroy; compress cannot be stopped midway, so the flag is
+         * checked again once the write ends and once more before delivery.
+         */
+        void cancel() {
+            cancelled = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            interrupt();
         }
 
         public void run() {
-            // The view drawing cache is built, read and recycled on the UI thread, where the view
-            // draws.
+            // PNG encoding of a full frame is the slow part, so it runs here and the dialog keeps
+            // spinning on the UI thread meanwhile.
+            final boolean written = !cancelled && writePng(frame, mediaFile);
+            frame.recycle();
+            if (cancelled) {
+                if (written)
+                    mediaFile.delete();
+                return;
+            }
+            final String path = written ? mediaFile.getAbsolutePath() : null;
             SuitCameraPActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final String path = getSavedPath();
+                    // onDestroy may have run after the write ended but before this was reached.
+                    if (cancelled) {
+                        if (path != null)
+                            new File(path).delete();
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Cleared after dismissal; onDestroy skips a null dialog.
+                    // Cleared after dismissal; cancel skips a null dialog.
                     dialog = null;
                     saveListener.onSaveDone(path);
                 }
